Refilling the association list today means emptying it and then adding records one at a time, and reading it means fetching records one by one by index. A screen that reads during a refill can therefore see an empty or half-filled list. It should be possible to swap in a complete set of associations in one step, and to read the complete set in one step, with existing callers unaffected.

Each method on this holder is synchronized, so a single addData or getData call is safe by itself. The trouble is that the work callers do is made of several calls. DBAdapter, InsertMasterData and AboutUsFragment each call clearArrayList and then addData, and the lock is released between those calls. CityAffiliationFragment2 checks getCount, then loops up to a count and fetches records. Any of those reads can fall in the middle of a refill if the two run on different threads, which is probably possible here but still has to be checked against how the database work is started.

Take a list holding A, B and C that is being refilled with D and E. With the present calls, a reader can find nothing just after the clear, or only D after the first addData, and neither is a state anyone meant to publish. With replaceData given D and E, the clear and the addAll happen under one hold of the lock, so a reader calling getDataList gets either A, B, C or D, E. A count taken before the swap and used in an index loop after it can still go wrong, which is why the reading side needs its own single-step call and not just the writing side.

I could ask callers to wrap their sequences in a synchronized block on the instance, but that spreads the locking rule over every caller and is easy to forget. Handing out gDataArray itself would be shorter, yet it would let callers iterate or alter the list outside the lock. So getDataList returns a fresh ArrayList. The copy is shallow: the records themselves are shared, as they already are with getData, and only membership and order are fixed at the time of the call. I use ArrayList in both signatures because the field has that type and no further import is needed.

In replaceData the order of the steps matters. I copy the incoming list before clearing, so a null argument throws while the old records are still in place instead of leaving an empty list behind. The copy also means the holder never keeps the caller's list, so later additions to that list do not leak in. An empty argument is legitimate and simply leaves the holder empty. Refilling the existing list, as opposed to assigning a new one to the field, keeps the change to contents only.

Nothing existing needs to change: addData and getData keep their behaviour, and callers can move over one at a time. Until they do, their own sequences stay interruptible. A test should pin down that replaceData discards the old records and keeps the order of the new ones, that a null argument throws and leaves the old records alone, and that altering either the list passed in or the list returned by getDataList has no effect on what the holder contains.

@@ -63,11 +63,37 @@
     }//GetData
 
     /**
+     * @return : A new list with all the data held at the time of the call
+     * @Description : Method to get all the data in one step
+     */
+    public synchronized ArrayList<Association_DataFields> getDataList() {
+        // A copy is given out, so the caller can loop over it while the held list is refilled.
+        // The data objects themselves are shared.
+        return new ArrayList<Association_DataFields>(gDataArray);
+    }//GetDataList
+
+    /**
      * @Description : Method to add a data object to the array list
      */
     public synchronized void addData(Association_DataFields gData) {
         gDataArray.add(gData);
     }//AddData
+
+    /**
+     * @param gNewData : The complete new data, may be empty but not null
+     * @Description : Method to replace all the data in the array list in one step
+     */
+    public synchronized void replaceData(
+            ArrayList<Association_DataFields> gNewData) {
+        // The copy is made before the clear, so a null argument throws while the old data is
+        // still in place.
+        ArrayList<Association_DataFields> tNewData =
+                new ArrayList<Association_DataFields>(gNewData);
+
+        // Both steps run under the same lock, so no other caller sees a part filled list.
+        gDataArray.clear();
+        gDataArray.addAll(tNewData);
+    }//ReplaceData
 
     /**
      * @Description : Method to remove the item at the given index of the array list
